When a push error has no line or column number of its own but its message names the position, such as "Missing end tag at 16:14", we sort it as if it sat at line 1, column 1. Such errors land ahead of earlier ones in the same component or tie with each other. Please order them by the position in the message, so the error list follows the source. Errors with their own numbers should keep using them.

The comparison in SfdxForceSourcePushErrorResult takes line and column only from lineNumber and columnNumber. When either string is empty it falls back to 1. That is a reasonable guess if nothing is known, but the error field beside them can hold the position in words, as in "Missing end tag at 16:14". In that case the comparison ignores what it has and claims the top of the file.

Take two errors that agree on type and fullName and carry no numbers, one saying "Missing end tag at 16:14" and the other "Unexpected token at 4:2". Today both lines become 1 and both columns become 1, so compareTo returns 0 and the order between them says nothing. With the message consulted, the lines are 16 and 4 and the result is 12. Against an error whose lineNumber is "5", the first one gives 1 - 5 = -4 today and sorts ahead of it; it should give 16 - 5 = 11 and follow it.

I want one private helper that yields a line or column for an error, and I want compareTo to call it for all four values. The alternative is to write the position found in the message back into lineNumber and columnNumber, but those are public fields holding what the command reported, and a comparison should not alter them. Reading the message at comparison time leaves the data alone. The helper still calls Integer.parseInt on a supplied string, so a non-numeric lineNumber still throws inside the same try block and moves on to the columns, and a non-numeric columnNumber still ends in 0.

The message is used only when both lineNumber and columnNumber are empty. If an error has line "27" and no column, while its text mentions 16:14, borrowing 14 would join a column to a line it does not belong to, so that column stays 1. The pattern wants the word "at", a space, then two numbers joined by a colon, which also covers "(at 16:14)" and skips a bare ratio or a path followed by numbers. A message that mentions a clock time after "at" would be misread; I accept that, since it affects only the order of errors that have no numbers. If several positions occur, the first one wins. Each number is limited to nine digits, so parsing a match cannot fail and the subtraction stays within int range.

Tests should pin the two comparisons above in both directions, an error with its own numbers and a conflicting position in its message, the line-only case, and a message without any position, which must still count as 1 and 1. One consequence deserves a check: if errors are kept anywhere in a sorted set, pairs that compare as equal today can become distinct. That is probably welcome, because they are different errors, but it is a visible difference.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -150,6 +152,30 @@
         public String columnNumber;
         public String error;
 
+        /**
+         * Line and column named in an error message, such as "Missing end tag at 16:14".
+         */
+        private static final Pattern MESSAGE_POSITION = Pattern.compile("\\bat (\\d{1,9}):(\\d{1,9})\\b");
+
+        /**
+         * Returns the given line or column as a number. If the error has neither a line nor a column,
+         * the position named in its message is used, where group 1 is the line and group 2 the column.
+         * Without any position the result is 1.
+         */
+        private int positionPart(String value, int messageGroup) {
+            if (StringUtil.isNotEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+            // A message position is never mixed with a reported line or column.
+            if (StringUtil.isEmpty(lineNumber) && StringUtil.isEmpty(columnNumber) && StringUtil.isNotEmpty(error)) {
+                Matcher matcher = MESSAGE_POSITION.matcher(error);
+                if (matcher.find()) {
+                    return Integer.parseInt(matcher.group(messageGroup));
+                }
+            }
+            return 1;
+        }
+
         @Override
         public int compareTo(@NotNull SfdxForceSourcePushErrorResult that) {
             // Type is compared only when both sides have one. If either is empty, the comparison moves
@@ -170,10 +196,10 @@
             }
 
             try {
-                // A missing line number counts as 1. A non-numeric one throws and skips to the column
-                // comparison. Example: "27" against "23" returns 4.
-                int thisLine = (StringUtil.isNotEmpty(this.lineNumber) ? Integer.parseInt(this.lineNumber) : 1);
-                int thatLine = (StringUtil.isNotEmpty(that.lineNumber) ? Integer.parseInt(that.lineNumber) : 1);
+                // A line number found neither in the field nor in the message counts as 1. A non-numeric
+                // field throws and skips to the column comparison. Example: "27" against "23" returns 4.
+                int thisLine = this.positionPart(this.lineNumber, 1);
+                int thatLine = that.positionPart(that.lineNumber, 1);
 
                 if (thisLine != thatLine) {
                     // Plain subtraction. Parsed line numbers are small enough that the difference does
@@ -186,9 +212,9 @@
 
 
             try {
-                // A missing column counts as 1. Example: "117" against "16" returns 101.
-                int thisCol = (StringUtil.isNotEmpty(this.columnNumber) ? Integer.parseInt(this.columnNumber) : 1);
-                int thatCol = (StringUtil.isNotEmpty(that.columnNumber) ? Integer.parseInt(that.columnNumber) : 1);
+                // Same rule as the line. Example: "117" against "16" returns 101.
+                int thisCol = this.positionPart(this.columnNumber, 2);
+                int thatCol = that.positionPart(that.columnNumber, 2);
 
                 return (thisCol != thatCol ? thisCol - thatCol : 0);
             } catch (NumberFormatException e) {
